Tapping the right icon of the edit text only works reliably when the field is about as tall as the icon and has no right padding. In a taller field, a tap on the middle of the icon can go to the text while a tap well above it fires the callback. Right padding shifts the icon away from the area that reacts. An icon that has been taken away also keeps reacting. The callback should fire for touches on or just around the icon as it is drawn, or between it and the field's right edge, and never when no right icon is set.

The touch test runs on each down event and compares the tap with the drawable's own bounds. Those bounds describe the icon's size in its own coordinate space, usually starting at zero, and say nothing about where the icon sits in the view. The present code mirrors x from the right edge to bridge that gap, but it does nothing comparable for y beyond subtracting 13. So the vertical test is really measured from the top of the view, while a text view centres its right drawable vertically.

Take a view 400 wide and 160 tall, without padding, with a 48 by 48 icon, which is drawn from 56 to 104 vertically. A tap at (370, 80) is in the middle of the icon. Today x becomes 400 minus 383, which is 17, and y becomes 67; 67 lies outside 0 to 48, so the tap goes to the text. A tap at (370, 20) gives x 17 and y 7, so the callback fires although the finger is well above the icon.

Padding causes a similar miss sideways. With a right padding of 40 in the same view, the icon is drawn from 312 to 360. A tap at x 320 gives 400 minus 333, which is 67, and is rejected whatever its height, because the present arithmetic uses only width and never paddingRight.

The third fault is in the cache. The setCompoundDrawables override stores the right drawable only when it is not null, so passing null removes the icon from the screen while drawableRight still holds the old one, and its bounds still accept taps. I could store null too, but the relative setters do not necessarily pass through this override, so a copy can still go stale. Reading compoundDrawables[2] at the moment of the touch removes the whole question, and the override then has no work left. The inherited method keeps the same signature for callers.

For the position I prefer to compute where the icon is drawn and test the raw tap against that, instead of adding more corrections to x and y. The left side is width minus paddingRight minus the icon's width, and the top is the icon's height centred between compoundPaddingTop and compoundPaddingBottom. Adding bounds.left and bounds.top follows a drawable whose bounds do not start at zero. In the 400 by 160 example the area runs from 339 to 400 across and from 43 to 117 down, so (370, 80) hits and (370, 20) falls through to normal text handling. With the padding of 40 the left side moves to 299, and x 320 is inside.

I keep the 13 pixels as slack above, below and to the left. On the right I let the area run to the edge of the view, since taps there fire today and a padded strip beside the icon is of no use for placing a cursor. For ordinary bounds starting at zero, no horizontal position that works today is lost. Vertically, taps far from the icon in a tall field do stop firing, which is the point.

One case needs care: a drawable with empty bounds never matches now, because Rect.contains is false for an empty rectangle. Once slack is added around it the area would no longer be empty, so I check isEmpty first. The handling of a hit stays as it is: the listener runs, the event becomes a cancel and the method returns false. UpdateInfoEdittext holds this widget as its input field and needs no adjustment for any of this.

Tests should pin the two taps in the tall view, the padded case at x 320 with y at the icon's centre, and a tap near the right edge. They should also set the right drawable to null and check that the old icon position no longer calls the listener, then set a drawable without bounds and expect the same silence.

@@ -1,6 +1,6 @@
 /*
- * An edit text that turns a touch-down on its right compound drawable into a callback; the
- * drawable is cached, and each down event is tested against it before normal text handling.
+ * An edit text that turns a touch-down on its right compound drawable into a callback; each down
+ * event is tested against the place where the drawable is drawn, before normal text handling.
  */
 package com.lanvebex.base.widget
 
@@ -21,40 +21,32 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    // Slack in pixels above, below and to the left of the icon that still counts as a hit.
     private val iconCustomPadding : Int = 13
     var onClickRightListener: View.OnClickListener? = null
     /**
      * Index 2 is the right drawable in the left, top, right, bottom order.
      */
-    private var drawableRight: Drawable? = compoundDrawables[2]
-    private var actionX = 0
-    private var actionY = 0
-
-    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        if (right != null) {
-            drawableRight = right
-        }
-        super.setCompoundDrawables(left, top, right, bottom)
-    }
+    private val drawableRight: Drawable?
+        get() = compoundDrawables[2]
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN){
-            if (drawableRight != null) {
-                actionX = event.x.toInt()
-                actionY = event.y.toInt()
-                val bounds: Rect = drawableRight?.bounds!!
-                var x = actionX + iconCustomPadding
-                var y = actionY - iconCustomPadding
-                // Measures x from the right edge, less 13, in the drawable's own bounds: width 400
-                // and a tap at 380 give 7, while a tap at 400 gives -13, which is raised to 0.
-                x = width - x
-                if (x <= 0) {
-                    x += iconCustomPadding
-                }
-                if (y <= 0) {
-                    y = actionY
-                }
-                if (bounds.contains(x, y)) {
+            val bounds: Rect? = drawableRight?.bounds
+            if (bounds != null && !bounds.isEmpty) {
+                // The icon is drawn against the right padding and centred vertically between the
+                // compound paddings; its bounds only give the size and an offset from there.
+                val iconLeft = width - paddingRight - bounds.width() + bounds.left
+                val freeHeight = height - compoundPaddingTop - compoundPaddingBottom
+                val iconTop = compoundPaddingTop + (freeHeight - bounds.height()) / 2 + bounds.top
+                // The strip between the icon and the right edge of the view counts as the icon.
+                val touchArea = Rect(
+                    iconLeft - iconCustomPadding,
+                    iconTop - iconCustomPadding,
+                    width,
+                    iconTop + bounds.height() + iconCustomPadding
+                )
+                if (touchArea.contains(event.x.toInt(), event.y.toInt())) {
                     onClickRightListener?.onClick(this)
                     // A hit becomes a cancel and returns false, so the view does not take the
                     // gesture.
